VSLinearLayout draws a rounded, bordered background, but its children ignore that shape. A child with an opaque background or an image that reaches the edge paints straight over the border and squares off the corners, so the rounding is lost unless every screen adds padding. Let callers ask, through the same chained setters and submit, for children and dividers to be cut to the inside edge of the border. It must work for uniform and per-corner radii, and keep up with resizing and scrolling. Layouts that do not ask for it must look exactly as they do today.

The class puts all of its rounding into one GradientDrawable. submit gives that drawable a fill color, either a uniform radius or four per-corner radii, and a stroke, then sets it as the background. A background only controls what is painted behind the content. Nothing in submit limits where children paint, so the shape holds only as long as no child reaches the edge.

Take a layout 200 by 100 pixels with no padding, a roundRadius of 16 and a strokeWidth of 2.75, holding one child that fills it with an opaque color. Today the stroke becomes 2 pixels after the cast and the background is drawn with rounded corners. The child then paints the whole rectangle from 0,0 to 200,100 on top. Neither the border nor the rounding survives, although every value is correct.

The platform offers clipping to a view's outline, and I consider that first. It suits a single uniform radius, but it is not dependable for four different radii, and this class treats separate corners as a full feature. It would also follow the outer shape, so a child would still cover the border. I prefer to build a Path from the same numbers that feed the drawable and clip the canvas with it, which handles both radius modes in one way.

The clip has to match what GradientDrawable paints. The drawable insets its rectangle by half the stroke and applies the radius there, so the radius belongs to the center line of the border. The inside edge is therefore inset by the full stroke, with a radius smaller by half the stroke. For the example that gives a rectangle from 2,2 to 198,98 with corner radii of 15. The child is cut there and the 2 pixel border stays visible.

Subtracting half the border can go below zero for a small radius under a thick border, so I clamp at 0, which is a square inner corner. A second input shows the per-corner case: roundRadius 0, top-left 8, the other corners 0 and a strokeWidth of 0.9. The cast makes the border 0, the drawable gets {8,8,0,0,0,0,0,0} as it does now, and the clip uses the same radii over the full 200 by 100 area. Only the top-left corner of the child is cut.

To keep the background and the clip from drifting apart, the choice between uniform and separate radii should live in one place. I move it into resolveCornerRadii, which returns eight values in either mode. submit still calls setCornerRadius first and calls setCornerRadii only when roundRadius is 0, so the drawable receives the same calls with the same values as before. The cast border width is likewise held in one local and handed to both users.

There is a trap in sharing that array. The drawable may keep a reference to the array it is given, so shrinking the radii in place could change the background as well. The clip therefore writes its reduced values into its own clipRadii and leaves the resolved array alone.

The setters only store values until submit runs, and the new option has to respect that. If drawing read clipContent or strokeWidth directly, a setter call without submit, followed by a resize, would move the clip while the background stayed on the old shape. So I keep the requested flag apart from the applied state: clipApplied, clipBorder and clipRadii change only from submit, and both drawing and resizing look only at those.

Size is usually unknown when submit first runs, because the view has not been laid out, so a path built at that moment is empty. onSizeChanged rebuilds it from the applied values once real dimensions arrive and on every later change. When submit runs on a view that is already laid out, it rebuilds the path at once from the current width and height. If the border leaves no interior, the path stays empty and no content is drawn, which agrees with an inside edge that encloses nothing.

Children are drawn in dispatchDraw, but LinearLayout draws its dividers in onDraw. Clipping only the former would leave dividers running across the border, so both overrides go through the same helper. Each one saves the canvas, clips, calls super and restores to the saved count. The background is painted before either of them and so is never cut by the clip.

Scrolling needs care as well. By the time these methods run, the canvas has been shifted by the scroll offset, while the background stays fixed to the view's bounds. I translate by the scroll position before clipping and translate back before drawing. The clip then sits over the visible frame and the content still scrolls beneath it.

The option has to be off by default. Some existing layout may rely on a child drawing across the edge, and a clip costs something on every draw. DialogSwitchRole, which sets its stroke width from a dimension resource, simply never enables it. With the option off, applyClip returns at once and both draw methods go directly to super. Turning it off again later also works: submit sees that a clip was applied, clears it and invalidates the view. The explicit invalidate matters because repeated submits hand the same drawable object back to the view, and I do not want the redraw to depend on that.

I offer this as a chained setter and not as an XML attribute, since an attribute would need a styleable declaration in resources outside this class. A layout that is inflated can still enable it in code and call submit. The constructor comment that says every field stays 0 needs rewording, because there are now objects and flags among the fields. One thing still to check is the project's minimum API level, as hardware-accelerated path clipping needs API 18 or later. Edge smoothness of a path clip can also vary between devices.

Tests should render the layout with an opaque child to a bitmap. With the option on, the pixel in the extreme corner must not show the child, a pixel on the middle of the border must show the stroke color, and the center must show the child. The same checks belong after a resize, after a scroll and with a single rounded corner. Two more cases pin the contract: calling the setter without submit changes nothing, and a layout that never enables it draws its child over the full rectangle as it does now.

@@ -2,12 +2,16 @@
  * Draws a LinearLayout background as a GradientDrawable with a fill color, a border, and either
  * one uniform corner radius or four separate ones. When the view is inflated with XML attributes,
  * they are read and the background is built at once. The chained setters only store values, and
- * submit must be called afterward to apply them.
+ * submit must be called afterward to apply them. Children and dividers can also be clipped to the
+ * inside edge of the border. That is off by default and can only be turned on from code.
  */
 package com.dordaza.business.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -15,7 +19,7 @@
 import com.dordaza.business.base.R;
 
 /**
- * 实现带有圆角的LinearLayout
+ * 实现带有圆角的LinearLayout，可选择将子View裁剪到边框内侧
  */
 
 public class VSLinearLayout extends LinearLayout {
@@ -58,10 +62,30 @@
      * 边框颜色
      */
     private int strokeColor;
-
-    /**
-     * Reads no attributes, so every field stays 0 and no background is set until submit runs. Then
-     * fill and stroke use color 0 and corners are square.
+    /**
+     * 是否将内容裁剪到边框内侧
+     */
+    private boolean clipContent;
+    /**
+     * The clip state of the last submit. Drawing and resizing read only this and the fields below,
+     * so values that are set but not yet submitted never move the clip away from the background.
+     */
+    private boolean clipApplied;
+    /**
+     * Border width in whole pixels, as the background draws it.
+     */
+    private int clipBorder;
+    /**
+     * Radii of the inside edge of the border, in the corner order of GradientDrawable.
+     */
+    private final float[] clipRadii = new float[8];
+    private final RectF clipRect = new RectF();
+    private final Path clipPath = new Path();
+
+    /**
+     * Reads no attributes, so every size and color stays 0, clipping stays off and no background is
+     * set until submit runs. Unless setters were called before it, fill and stroke then use color 0
+     * and corners are square.
      */
     public VSLinearLayout(Context context) {
         super(context);
@@ -148,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Cuts children and dividers to the inside edge of the border, so they cover neither the border
+     * nor the rounded corners. Like the other setters it takes effect on the next submit.
+     */
+    public VSLinearLayout setClipContent(boolean clipContent) {
+        this.clipContent = clipContent;
+        return this;
+    }
+
 
     public void submit() {
         if (gd == null) {
@@ -155,18 +188,103 @@
         }
         gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
-        // A nonzero uniform radius wins, and the four per-corner fields are then ignored. Each
-        // corner supplies an x and y pair, so top-left 8 with the rest 0 yields {8,8,0,0,0,0,0,0}.
+        float[] radii = resolveCornerRadii();
         if (roundRadius == 0) {
-            // GradientDrawable order: top-left, top-right, bottom-right, bottom-left
-            gd.setCornerRadii(new float[]{roundRadiusTopLeft, roundRadiusTopLeft, roundRadiusTopRight, roundRadiusTopRight,
-                    roundRadiusBottomRight, roundRadiusBottomRight, roundRadiusBottomLeft, roundRadiusBottomLeft});
+            gd.setCornerRadii(radii);
         }
 
         // The cast drops the fraction, so 2.75 px becomes 2 and anything under 1 px becomes width
         // 0.
-        gd.setStroke((int) strokeWidth, strokeColor);
+        int borderWidth = (int) strokeWidth;
+        gd.setStroke(borderWidth, strokeColor);
         setBackgroundDrawable(gd);
+        applyClip(radii, borderWidth);
+    }
+
+    /**
+     * A nonzero uniform radius wins, and the four per-corner fields are then ignored. Each corner
+     * supplies an x and y pair, so top-left 8 with the rest 0 yields {8,8,0,0,0,0,0,0}.
+     */
+    private float[] resolveCornerRadii() {
+        if (roundRadius != 0) {
+            return new float[]{roundRadius, roundRadius, roundRadius, roundRadius,
+                    roundRadius, roundRadius, roundRadius, roundRadius};
+        }
+        // GradientDrawable order: top-left, top-right, bottom-right, bottom-left
+        return new float[]{roundRadiusTopLeft, roundRadiusTopLeft, roundRadiusTopRight, roundRadiusTopRight,
+                roundRadiusBottomRight, roundRadiusBottomRight, roundRadiusBottomLeft, roundRadiusBottomLeft};
+    }
+
+    /**
+     * Takes over the submitted shape for clipping. The radii array may be held by the background,
+     * so it is only read here.
+     */
+    private void applyClip(float[] radii, int borderWidth) {
+        if (!clipContent && !clipApplied) {
+            return;
+        }
+        clipApplied = clipContent;
+        clipBorder = borderWidth;
+        // GradientDrawable applies the radius to the center line of the border, so the inside edge
+        // has a radius smaller by half the border.
+        for (int i = 0; i < clipRadii.length; i++) {
+            clipRadii[i] = Math.max(0f, radii[i] - borderWidth / 2f);
+        }
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+        clipRect.set(clipBorder, clipBorder, width - clipBorder, height - clipBorder);
+        if (!clipRect.isEmpty()) {
+            clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (clipApplied) {
+            rebuildClipPath(w, h);
+        }
+    }
+
+    /**
+     * LinearLayout draws its dividers here, the children follow in dispatchDraw.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!clipApplied) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = saveAndClip(canvas);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipApplied) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = saveAndClip(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The canvas is already shifted by the scroll offset, but the background is not, so the clip is
+     * moved back over the visible frame. Returns the count to restore to.
+     */
+    private int saveAndClip(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        return saveCount;
     }
 
 }
